The map base screen repeats itself in two places. Showing and hiding the marker details card is spread over two nearly identical animation factories and two padding updates. One adds the bottom space for the card and the other removes it. The layer chooser handler repeats the same "is it checked" test in every case of its switch. Any change to how the card appears, or any new map type button, has to be made in several matching spots that can drift apart. I want each of these written once, with the card, padding, map type and chooser behaving exactly as they do today.

Today the details card is driven from three methods. `selectMarker` calls `showMarkerDetailsCard` when no marker was active. That method sets a bottom map padding of `Math.round(Util.convertDpToPixel(84, this))` and starts the animation from `getSlideInAnimation`. `deselectMarkers` starts the animation from `getSlideOutAnimation` and then resets the padding to zero itself. So the padding is handled in two places with two different values, and the animation in two places with two different factories.

The two factories are almost copies of each other. Each loads an animation resource through `AnimationUtils.loadAnimation(getApplicationContext(), ...)` and attaches an anonymous `Animation.AnimationListener` with three callbacks. The only differences are the resource, `R.anim.slide_in` or `R.anim.slide_out`, and which callback touches the card. Slide-in sets `View.VISIBLE` in `onAnimationStart`, and slide-out sets `View.GONE` in `onAnimationEnd`. The rest is identical boilerplate, about twenty lines each.

The cause is that "shown" and "hidden" were written as two separate code paths and never as one state with two values. I will make that state explicit. A single private method takes a boolean for whether the card should be shown. It sets the bottom padding to the 84 dp value or to zero, then starts the card animation. A single animation factory takes the same boolean. It picks `slide_in` or `slide_out` and installs one listener. That listener makes the card visible at the start only when sliding in, and hides it at the end only when sliding out.

I considered two other shapes. One keeps both factories and pulls only the listener into a shared class. That still leaves two methods that differ by a resource id, and the padding stays split. The other moves the padding into `deselectMarkers` and `selectMarker` directly. That spreads the 84 dp constant further. One method per concern, parameterised by the boolean, keeps the visual rule for the card in one place. `selectMarker` and `deselectMarkers` then only decide when the card changes state.

`selectMarker` keeps its guard. It still calls the card method only when `mActiveMarker == null`, so switching from one marker to another refreshes the content without a second slide-in. `deselectMarkers` keeps its own guard on `mActiveMarker != null` and still clears `mActiveMarker` afterwards. So `onMapClick`, a cluster tap in `onMarkerClick`, and the out-of-bounds check in `onCameraChange` all reach the same hide path they reach today.

One order changes slightly. In `deselectMarkers` the slide-out animation is started first and the padding reset comes second. In the shared method the padding is set first for both directions, as `showMarkerDetailsCard` already does. Both calls happen synchronously on the UI thread before any frame is drawn. `mActiveMarker` is still non-null during both, exactly as in the current hide path. So I see no visible difference, and any camera callback triggered by the padding sees the same state it sees now.

Here is an example. Tapping a single marker with nothing selected runs `selectMarker`, and the guard is true. The map padding becomes `(0, 0, 0, round(84 dp in px))`, and the `slide_in` animation starts. Its start callback sets the card to `VISIBLE`, and its end callback does nothing. That matches the current path through `showMarkerDetailsCard` and `getSlideInAnimation`. Tapping empty map afterwards runs `deselectMarkers`. The padding becomes `(0, 0, 0, 0)` and `slide_out` starts. Its start callback does nothing, and its end callback sets the card to `GONE`. That matches the current path through `getSlideOutAnimation`. Only the order of the padding and animation calls differs, as noted above.

The factory's boolean has to be `final` so the anonymous listener can read it, because the file's style uses anonymous inner classes. The comment in the current slide-in listener says the card "is made visible at the start so the slide-in animation is drawn" and that "the slide-out hides it at the end". I will keep both halves of that explanation next to the branch each one describes, so the comment stays true.

The layer chooser handler is the second piece of repetition. `onLayerClicked` reads `isChecked()` from the `RadioButton` and switches on `view.getId()`. In each of the three cases, `R.id.maptype_normal`, `R.id.maptype_satellite` and `R.id.maptype_hybrid`, it repeats `if (checked) mMap.setMapType(...)`. After the switch it always calls `hideLayerChooser()`, whatever the button and whatever the checked state.

I will split this into a lookup from button id to map type and one place that applies it. The lookup returns `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` or `MAP_TYPE_HYBRID` for the three known ids. For any other id it returns `GoogleMap.MAP_TYPE_NONE` as a "no mapping" answer. The handler does the checked test once. Only when the button is checked and the mapping is not `MAP_TYPE_NONE` does it call `mMap.setMapType`. `hideLayerChooser()` stays outside both conditions, so it still runs on every click.

I chose `MAP_TYPE_NONE` as the sentinel over a boxed `Integer` or a separate "known id" check. It is an existing constant of the map library, and no layout button selects it today. Using it keeps the lookup a plain `int` switch in the same style as the current one. If a "no base map" button were ever wanted, the sentinel would need to change. I will note in the lookup's javadoc that unknown buttons map to it, so that limit is stated rather than hidden.

Behaviour for the layer buttons stays the same. A checked satellite button yields `MAP_TYPE_SATELLITE`, which is applied before the chooser is hidden, as today. An unchecked button of any kind skips the lookup entirely, so the map type is untouched and the chooser is hidden, as today. A click from some other view with an unexpected id gets `MAP_TYPE_NONE` back, so nothing is applied and the chooser is hidden, as today. The cast to `RadioButton` still happens first, so a non-radio view fails the same way it does now.

Nothing public changes. The abstract methods that the cache, search result and waypoint subclasses implement are untouched: `fillMarkerDetailsCard`, `getMarkers`, `chooseItem` and `MyMarker.getIcon`. So are `onLayerClicked`, `zoomToLocation`, `showLayerChooser` and `hideLayerChooser`, which layouts probably reference through `android:onClick`. The methods I replace, `showMarkerDetailsCard`, `getSlideInAnimation` and `getSlideOutAnimation`, are private, so no subclass can depend on them. No new imports are needed, because `Animation`, `AnimationUtils`, `GoogleMap` and `Util` are already imported.

A test should pin down the following. After a first selection, the card ends up `VISIBLE` and the map padding carries the 84 dp bottom inset. After selecting a second marker while one is active, no new animation starts. After deselection, the padding is zero and the card is `GONE` once the animation ends. For the layer chooser, each of the three checked buttons should set its matching map type. An unchecked button should leave the type alone, and every click should leave the chooser `GONE`.

@@ -265,88 +265,74 @@
         // The card slides in only when nothing was selected. Switching markers just refreshes its
         // content.
         if (mActiveMarker == null) {
-            showMarkerDetailsCard();
+            setMarkerDetailsCardShown(true);
         }
         mActiveMarker = marker;
     }
 
     private void deselectMarkers() {
         if (mActiveMarker != null) {
-            mMarkerDetailsCard.startAnimation(getSlideOutAnimation());
-            // Removes the bottom padding added for the card in showMarkerDetailsCard.
-            mMap.setPadding(0, 0, 0, 0);
+            setMarkerDetailsCardShown(false);
             mActiveMarker = null;
         }
     }
 
-    private void showMarkerDetailsCard() {
-        // Make space for the details card
-        mMap.setPadding(0, 0, 0, Math.round(Util.convertDpToPixel(84, this)));
-
-        mMarkerDetailsCard.startAnimation(getSlideInAnimation());
+    /**
+     * Slide the details card in or out and adjust the map padding so the map content stays
+     * clear of it.
+     * @param shown Whether the card should slide in (true) or out (false).
+     */
+    private void setMarkerDetailsCardShown(boolean shown) {
+        // Make space for the details card, or remove that space again when it leaves
+        int bottomPadding = shown ? Math.round(Util.convertDpToPixel(84, this)) : 0;
+        mMap.setPadding(0, 0, 0, bottomPadding);
+
+        mMarkerDetailsCard.startAnimation(getCardAnimation(shown));
     }
 
     private MapFragment getMapFragment() {
         return ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
     }
 
-    private Animation getSlideInAnimation() {
-        Animation slideInAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_in);
-        slideInAnim.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Load the slide animation for the details card.
+     * @param slideIn Whether the card slides in (true) or out (false).
+     * @return The animation, with a listener that updates the card's visibility.
+     */
+    private Animation getCardAnimation(final boolean slideIn) {
+        Animation cardAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+                slideIn ? R.anim.slide_in : R.anim.slide_out);
+        cardAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible at the start so the slide-in animation is drawn. The slide-out
-                // hides it at the end.
-                mMarkerDetailsCard.setVisibility(View.VISIBLE);
+                // Made visible at the start so the slide-in animation is drawn.
+                if (slideIn) {
+                    mMarkerDetailsCard.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                // The slide-out hides it at the end.
+                if (!slideIn) {
+                    mMarkerDetailsCard.setVisibility(View.GONE);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        return slideInAnim;
-    }
-
-    private Animation getSlideOutAnimation() {
-        Animation slideOutAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_out);
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mMarkerDetailsCard.setVisibility(View.GONE);
+        return cardAnim;
+    }
+
+    public void onLayerClicked(View view) {
+        // The checked test skips clicks that do not leave the button checked.
+        if (((RadioButton) view).isChecked()) {
+            int mapType = getMapTypeForLayerButton(view.getId());
+            // Buttons without a map type leave the current one in place.
+            if (mapType != GoogleMap.MAP_TYPE_NONE) {
+                mMap.setMapType(mapType);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        return slideOutAnim;
-    }
-
-    public void onLayerClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.maptype_normal:
-                // The checked test skips clicks that do not leave the button checked.
-                if (checked)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-            case R.id.maptype_satellite:
-                if (checked)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-            case R.id.maptype_hybrid:
-                if (checked)
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
         }
         hideLayerChooser();
     }
@@ -384,6 +370,24 @@
     }
 
     /**
+     * Map a layer chooser button to the map type it selects.
+     * @param buttonId Id of the clicked radio button.
+     * @return The matching map type, or {@link GoogleMap#MAP_TYPE_NONE} for an unknown button.
+     */
+    private int getMapTypeForLayerButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.maptype_normal:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case R.id.maptype_satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case R.id.maptype_hybrid:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    /**
      * Fill the MyMarkerDetail card.
      * @param markerCard Container to add your view to.
      * @param markerData The marker whose data should be displayed.
